Every setting comes from the single config.properties packaged beside the Config class, so pointing one build at a different server, or using a personal key or token, means editing that shared file and risking committing the change. A developer should be able to drop an optional config.local.properties next to it. Any key in that file wins, and every other key still comes from config.properties. When the local file is absent, behaviour must stay exactly as it is today, including the error when config.properties itself cannot be read.

Today `get` loads one resource, `config.properties`, from the class's package on the first lookup. It stores the result in `sSettings` and answers every getter from it with `getProperty(key, "")`. There is no second source. Any local deviation, such as another server for `getServerUrl` or a personal LoyaltyLion token, has to go into the one file everyone shares. That file is probably under version control, so local edits are easy to commit by accident. This is a gap in what the class is for: it is the only place settings come from, and it offers no way to layer anything on top.

What I want is an optional sibling file, `config.local.properties`, in the same package. When it exists, a key it defines takes precedence. A key it lacks falls back to the shipped value. When it does not exist, nothing changes. I prefer this to system-property overrides because the callers run inside an app as well as in the server stubs, and a file beside the shipped one works the same way in both. It also keeps the one mechanism the class already has, a properties resource next to `Config`.

`Properties` already supports this layering through its defaults constructor. If I create `new Properties(shipped)` and load the local file into it, `getProperty(key)` looks first at the local entries and then at the shipped defaults. The two-argument `getProperty(key, "")` that `get` already uses goes through that lookup, and it only returns `""` when neither layer has the key. The final `return sSettings.getProperty(key, "")` can therefore stay exactly as it is. `sSettings` just becomes the layered object instead of the plain one. I don't merge the maps with `putAll`, because the defaults chain leaves the shipped object untouched and keeps the two sources distinct.

I'll put the layering in a small private helper that takes the shipped `Properties` and returns what `sSettings` should be. If `getResourceAsStream` returns null for the local file, the helper returns the shipped object itself, so a build without the file behaves exactly as before. This time the null is checked explicitly rather than left for `load` to turn into a NullPointerException, because here absence is normal and not an error. Try-with-resources with a null resource simply skips the close, so the check can sit inside the try.

If the local file exists but cannot be read, I throw `IllegalStateException` with a message naming that file, matching how the shipped file is handled. Because the helper runs before the assignment to `sSettings`, a failure leaves `sSettings` null and the next call tries again. That is the same retry behaviour the existing comment describes, so I'll extend that comment to cover both files. I'll also move both file names into constants. The existing message is then built as `"Cannot read " + SETTINGS_FILE`, which still produces the identical text "Cannot read config.properties".

One edge case needs a decision: a key present in the local file with an empty value. With the defaults chain, the local entry exists, so it wins and the getter returns `""` rather than the shipped value. I think that is the honest reading of "a key in the local file wins", and it lets someone blank out a setting deliberately. I'll say so in the constant's comment. The consequence is that `androidpay.environment` set empty locally makes `getAndroidPayEnvironment` throw NumberFormatException, just as a missing key already does. The existing comment there stays true.

Here are two examples. Suppose config.properties has `server` set to value A and no local file exists. Today and afterwards `getServerUrl()` returns A, and a key like `zendesk.url` that neither file defines returns `""`. Now suppose a local file sets `server` to value B and `loyaltylion.token` to value T. Today the local file is ignored, and `getServerUrl()` gives A along with the shipped token. Afterwards `getServerUrl()` gives B, so InfoFragment's charity page becomes B followed by "pages/charity", and `getLoyaltyLionToken()` gives T. Meanwhile `getLoyaltyLionSecret()` still gives the shipped secret, because the local file does not define it. The server stub that builds a credential from token and secret would then combine T with the shipped secret. That is expected: whoever overrides one of the pair should override both.

No public name or signature changes, and every getter still returns a String, or an int for the Android Pay environment. Callers compile and behave as today when no local file is present. Besides the code, comments have to follow: the header comment and the class Javadoc should mention the optional layer, and the `sSettings` field comment should say it may hold the layered object. The `getServerUrl` Javadoc should note that the local file can redirect it. Whether the build or ignore rules keep `config.local.properties` out of version control still has to be checked, but that lies outside this class.

A test should pin down four things. With only the shipped file, values match it exactly. With a local file, an overridden key returns the local value, an untouched key returns the shipped value, and a key absent from both returns `""`. An empty local value overrides a non-empty shipped one. Finally, an unreadable local file produces `IllegalStateException` mentioning `config.local.properties`, and a later call retries rather than caching a half-loaded state. Because `sSettings` is static, such tests probably need separate class loaders or a fresh JVM per case.

@@ -1,7 +1,8 @@
 /*
- * Loads config.properties from this class's package on the first lookup and answers every getter
- * from that one Properties object. Each getter is a one-line key lookup through get, so a missing
- * key yields an empty string, not null. RestAdapterFactory.route reads getServerUrl for every
+ * Loads config.properties from this class's package on the first lookup, layers an optional
+ * config.local.properties from the same package over it, and answers every getter from that one
+ * Properties object. Each getter is a one-line key lookup through get, so a key missing from both
+ * files yields an empty string, not null. RestAdapterFactory.route reads getServerUrl for every
  * adapter it builds.
  */
 package com.dorlarel.dorlarel.Config;
@@ -11,11 +12,22 @@
 import java.util.Properties;
 
 /**
- * The app's settings, read once from config.properties beside this class.
+ * The app's settings, read once from config.properties beside this class, with any keys from an
+ * optional config.local.properties beside it taking precedence.
  */
 public class Config {
+    /** The shipped settings, which must always be present beside this class. */
+    private static final String SETTINGS_FILE = "config.properties";
+
+    /**
+     * Optional settings beside the shipped ones. Any key it holds wins over the same key in
+     * config.properties, even with an empty value; a key it lacks falls back to the shipped one.
+     */
+    private static final String LOCAL_SETTINGS_FILE = "config.local.properties";
+
     /**
      * Null until the first successful load, and set and read only inside the synchronized get.
+     * Holds the shipped settings, or the local ones with the shipped settings as their defaults.
      */
     private static Properties sSettings;
 
@@ -24,18 +36,41 @@
             Properties settings = new Properties();
             // getResourceAsStream gives null when the file is missing, and load then throws
             // NullPointerException; it is caught with read errors and rethrown as
-            // IllegalStateException. sSettings then stays null, so the next call tries again.
-            try (InputStream in = Config.class.getResourceAsStream("config.properties")) {
+            // IllegalStateException. The same goes for an unreadable local file. sSettings then
+            // stays null, so the next call tries again.
+            try (InputStream in = Config.class.getResourceAsStream(SETTINGS_FILE)) {
                 settings.load(in);
             } catch (IOException | NullPointerException e) {
-                throw new IllegalStateException("Cannot read config.properties", e);
+                throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
             }
-            sSettings = settings;
+            sSettings = withLocalOverrides(settings);
         }
         return sSettings.getProperty(key, "");
     }
 
-    /** Where RestAdapterFactory sends every request: the stand-in server. */
+    /**
+     * Layers config.local.properties over the shipped settings when that file exists. The
+     * returned Properties holds only the local keys and falls back to the shipped ones for the
+     * rest, so getProperty sees a local value first. Without the file the shipped settings come
+     * back as they are.
+     */
+    private static Properties withLocalOverrides(Properties shipped) {
+        try (InputStream in = Config.class.getResourceAsStream(LOCAL_SETTINGS_FILE)) {
+            if (in == null) {
+                return shipped;
+            }
+            Properties local = new Properties(shipped);
+            local.load(in);
+            return local;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + LOCAL_SETTINGS_FILE, e);
+        }
+    }
+
+    /**
+     * Where RestAdapterFactory sends every request: the stand-in server, unless
+     * config.local.properties sets "server" to another one.
+     */
     public static String getServerUrl() { return get("server"); }
 
     public static String getPayloadURL() { return get("payload.url"); }
